The chat test picks out the office's pushed image by its place in the list: once the text answer appears, it takes the second-to-last shown message and assumes that is the image. It never checks that this message holds the uploaded path, and it does not wait for the image itself. The office's reply is also sent in the same second as the resident's image, though both images share one path. The test should recognise the office's messages by content and origin, and the reopened history should confirm which side each of the six messages came from.

The office-reply part of residentChatsWithTheOffice works like this. It waits for the socket, calls server.reply with the answer text and the talk/ path from sentImage, and waits until find(answer) returns something. It then takes shown().get(shown().size() - 2) as the pushed image and checks only that its type is 2 and its reply_id is non-zero. That same Chat is later used to click the image and open the viewer.

The test never checks that this chosen message is the image the office pushed. It reads whichever message sits at that position once the text has arrived. The wait also covers only the text. If the socket delivers the text first and the image a moment later, the second-to-last slot at that moment holds the resident's own image bubble, which has type 3 and reply_id 0. The checks then fail for a reason that has nothing to do with the push. If another message were ever placed between them, the test would look at the wrong bubble.

The assertions also never check the pushed image's content. A bubble with type 2, a non-zero reply_id and the wrong path would pass until the viewer URL check further down. So the intent, that the office's image shows with the uploaded path, is not stated where the message is picked out.

The fix follows the file's own approach of finding messages by content. find() cannot be reused for the image, though. The resident's image and the office's image share the talk/ path, as the reopen comment already says, and find() returns the first content match. Depending on whether the fragment rewrites the local bubble's content after upload, that could be the resident's bubble. What separates the two sides is reply_id: the comments say 0 marks the resident's messages and the office's replies carry a non-zero one.

So I want a second lookup beside find() that returns the first shown message with the given content and a non-zero reply_id, or null when there is none. It is not a general helper. It is the "from the office" form of find(), and its comment says why it exists: the two images share a path.

With that lookup, the wait after server.reply can ask for both pushed messages, the answer and the image with the uploaded path, each from the office. That matches the comment's claim that the socket shows both at once, and it removes the race where the check runs between the two arrivals. After the wait, pushed and answered come from the lookup, not from list positions.

Dropping the position would loosen a check, and I won't do that. The old line did assert, in effect, that the pushed image is second to last, just above the text. I keep that as an explicit check: the message at size() - 2 must be pushed and the one at size() - 1 must be answered. I compare with == rather than indexOf. indexOf uses equals, and if Chat defines equality by content, the resident's image could match. Identity is also what the rest of the file relies on, since shown()'s comment says tests hold on to the Chat objects the fragment updates. The type-2 check on pushed stays. I add that its content equals the uploaded path, and that the answer's reply_id is non-zero, which the lookup already guarantees but which reads well beside the image check.

The uploaded path is written out several times as sentImage.get("content").getAsString(). In the reply block I put it in a local, uploaded, so the reply, the wait and the content check all read the same value. The later uses in the viewer URL and the expected array stay as they are. Touching them would widen the change without changing behaviour.

The second weakness is timing, and it concerns the same two images. The file spaces messages a second apart with nextSecond() and says this keeps their timestamps distinct. It is called before each text and before the image, but not before server.reply. The resident's image gets status 1, the test waits for the socket, and the office replies, usually within the same second. The reopened history then expects the resident's image at at + 3 and the office's at at + 4, told apart only by reply_id. If the history is ordered by time, those two tie, and their order depends on how the server breaks ties. One nextSecond() before the reply keeps them in separate seconds, in line with the convention the file already states. The method already throws Exception, so the InterruptedException from nextSecond() needs nothing more.

For the reopened history, the test checks content for all six expected messages but reply_id only for the two images. Since the purpose is telling the resident's messages from the office's, I extend the reply_id check to all six. The welcome and the answer both come from server.reply, so they should be non-zero, as the comments say of the office's replies. The two texts were sent by the resident, and the loop above already asserts that the server stores reply_id 0 for each. The existing checks on at + 3 and at + 4 stay unchanged. I only put the others beside them with a short comment.

Take one run. Suppose the pushed text is drawn before the image. Now, find(answer) succeeds, shown().get(size - 2) is the resident's image bubble with type 3, and assertEquals(2, ...) fails. With the new lookup, the wait keeps polling until findReply(uploaded) also returns the office's image. Then the identity checks confirm it sits at size - 2 with the answer at size - 1, and the test goes on.

Take another run. The resident's image is stored at 12.40 s and the office's reply lands at 12.55 s. Now, both images carry the same second, and the reopened order at + 3 and at + 4 rests on tie-breaking. With nextSecond() first, the reply lands at 13.00 s or later, so the resident's image comes strictly before the office's whatever the ordering key.

Edge cases are few. findReply returns null until the push arrives, so the wait treats it as the condition it is. Neither the resident's image nor the welcome can match the answer text, since their content differs from it. Only the resident's image and the office's image share the uploaded path, and reply_id splits them. The rest of the file is unaffected: send(), row(), the other two tests and the timing helper all stay as they are.

@@ -72,6 +72,18 @@
             // The first exact content match wins; the result is null when no shown message
             // matches.
             if (content.equals(c.getContent())) return c;
+        }
+        return null;
+    }
+
+    /**
+     * The first shown message with this content that came from the office, or null. The office's
+     * messages carry a non-zero reply_id, which sets its image apart from the resident's own image
+     * when both hold the same talk/ path.
+     */
+    private Chat findReply(String content) {
+        for (Chat c : shown()) {
+            if (content.equals(c.getContent()) && c.getReply_id() != 0) return c;
         }
         return null;
     }
@@ -192,14 +204,25 @@
         // the office replies, text and image: the socket shows both at once
         waitFor(ChatTest::socketOpen);
         String answer = "师傅马上到 " + stamp;
+        String uploaded = sentImage.get("content").getAsString();
+        // The reply comes a second after the resident's image, so the two images that share the
+        // uploaded path keep distinct timestamps in the history.
+        nextSecond();
         // The reply carries both the answer text and the image path just uploaded, and the two
         // show as separate messages.
-        server.reply(1, answer, sentImage.get("content").getAsString());
-        waitFor(() -> find(answer) != null);
+        server.reply(1, answer, uploaded);
+        // Both pushed messages are awaited by what they are: the image is the office's message with
+        // the uploaded path, never the resident's own image bubble.
+        waitFor(() -> findReply(answer) != null && findReply(uploaded) != null);
+        Chat pushed = findReply(uploaded);
+        Chat answered = findReply(answer);
         // The pushed image sits second to last, just above the text answer.
-        Chat pushed = shown().get(shown().size() - 2);
+        assertTrue(shown().get(shown().size() - 2) == pushed);
+        assertTrue(shown().get(shown().size() - 1) == answered);
         assertEquals(2, pushed.getType());
+        assertEquals(uploaded, pushed.getContent());
         assertTrue(pushed.getReply_id() != 0);
+        assertTrue(answered.getReply_id() != 0);
 
         // a received image opens in the image viewer
         row(pushed).findViewById(R.id.img).performClick();
@@ -224,8 +247,14 @@
         for (int k = 0; k < expected.length; k++) {
             assertEquals(expected[k], history.get(at + k).getContent());
         }
+        // The welcome and the answer came from the office, the two texts and the first image from
+        // the resident.
+        assertTrue(history.get(at).getReply_id() != 0);
+        assertEquals(0, history.get(at + 1).getReply_id());
+        assertEquals(0, history.get(at + 2).getReply_id());
         assertEquals(0, history.get(at + 3).getReply_id());
         assertTrue(history.get(at + 4).getReply_id() != 0);
+        assertTrue(history.get(at + 5).getReply_id() != 0);
         controller.pause().stop().destroy();
     }
 
